When the list of people who liked a dynamic comes up empty or stops loading, nothing in the device log says why. A page number below 1 is silently replaced, a missing user silently becomes an empty eId, and a failed, refused or empty reply cannot be traced to the dynamic and page it belonged to. Please make each request and its outcome traceable in the log, with ordinary progress distinguishable from trouble. The user's eId must not appear in our own messages, and what the screen receives must stay exactly as it is.

The request method quietly repairs its input before it goes out. A pageNum that is not above 0 becomes 1, and a null AppContext.userInfo becomes an empty eId. Both are sensible fallbacks, but neither leaves a trace. If the paging logic in DynamicPersonOfPraiseActivity, which is the screen this presenter serves, ever passes a wrong page, the only symptom is the first page turning up again.

The callbacks have the same gap. onFailure hands the throwable and isNetWorkError to the activity, and onCodeError hands over the message, but neither records which dynamicId or page was being fetched. In onSuccees the existing comment says that a null entity finishes load-more and delivers nothing else. From the outside that probably looks just like a page with no likes, so a record has to separate the two.

The natural tool is android.util.Log, since the class already runs on Android schedulers and needs nothing heavier. I use one tag for the class and two levels: debug for a request going out and a list coming back, warning for everything that deserves a look. The tag is DynamicPersonOfPraise, 21 characters, which fits the 23-character limit that older Android versions place on tags.

Each outcome needs to be tied to its request, so I build one short text holding the dynamicId and the page and let every callback reuse it. It has to be a separate final local: pageNum is reassigned by the clamp, so an anonymous observer cannot capture it. Building the text after the clamp also means it names the page actually sent. The original value is therefore logged on its own before the clamp overwrites it.

Take dynamicId 42 with pageNum 0. Today page 1 is requested and nobody can tell that 0 was passed. With the change the log first says "page 0 is below 1 for dynamicId=42, asking for page 1", then "requesting likes, dynamicId=42, page=1". With pageNum 3 and a dropped connection, today the activity gets the exception and the log gets nothing from here; afterwards there is a warning containing "dynamicId=42, page=3", the isNetWorkError value and the exception itself. The activity still receives the same two arguments.

I put each callback's log call ahead of everything else it does. Logging after finishLoadMore would read just as well, but if getActivity() ever returns null because the screen has gone, that call throws and the outcome would be lost exactly when it is most interesting. Whether that can happen depends on the base presenter and still has to be checked; the order costs nothing either way. In onCodeError this means logging before super.onCodeError(t), so I read the message through a null check, which keeps the log call from introducing an earlier failure of its own. The class comment says load-more is ended first in each callback, so it has to be reworded.

For replies that reach onSuccees I prefer one small helper over log calls scattered through the delivery code. It separates four cases: a null entity, a refused reply with its message, a successful reply without data, and a list with its size. The size matters because a short or empty page probably marks the end of the list. I test the list against Collection before asking for its size, so a null list is reported as "none" instead of throwing. The helper only reads from the entity, and the delivery that follows it is left alone.

Two details about content need care. The eId identifies a person, so our own text never includes it; a missing user is reported only as an empty eId being sent. For failures I also write the exception into the message text, not just as the throwable argument, because Log leaves out the stack trace for an UnknownHostException. Without that, the common offline case would lose its cause.

A test should capture the log and check that pageNum 0 gives the clamp warning while 1 does not, that a null entity, a refusal, missing data and an empty list each read differently, and that no message written here carries the eId. It should also confirm that the activity receives the same calls as before for a failure and for an error code. Local JVM tests need a stand-in for android.util.Log or default return values enabled, since the stub android.jar throws otherwise. Any existing local test of this presenter would need that setting as well.

@@ -1,10 +1,13 @@
 /*
  * Requests one page of the users who liked a given dynamic and passes that list to
  * DynamicPersonOfPraiseActivity. The call runs on the io scheduler and results are observed on the
- * main thread. Each callback ends the activity's load-more state first, so it is cleared whether
- * the page succeeded, failed or came back with an error code.
+ * main thread. Each callback logs the outcome of its page and then ends the activity's load-more
+ * state, so it is cleared whether the page succeeded, failed or came back with an error code. The
+ * messages written here name the dynamic and the page, never the user's eId.
  */
 package com.example.administrator.icome.dynamics.presenter;
+
+import android.util.Log;
 
 import com.example.administrator.icome.AppContext;
 import com.example.administrator.icome.dynamics.activity.DynamicPersonOfPraiseActivity;
@@ -19,10 +22,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collection;
+
 /**
  * 描述：点赞的人
  */
 public class DynamicPersonOfPraisePresenter extends BasePresenter<DynamicPersonOfPraiseActivity> implements IDynamicPage, IResponseType {
+
+    private static final String LOG_TAG = "DynamicPersonOfPraise";
 
     public DynamicPersonOfPraisePresenter() {
         // nothing to do
@@ -35,9 +42,19 @@
      * @param pageNum   页码
      */
     public void request(int dynamicId, int pageNum) {
+        if (pageNum <= 0) {
+            // Logged before the clamp below overwrites the value that was passed in.
+            Log.w(LOG_TAG, "page " + pageNum + " is below 1 for dynamicId=" + dynamicId + ", asking for page 1");
+        }
         //保护数据
         pageNum = pageNum > 0 ? pageNum : 1;
         String eId = AppContext.userInfo == null ? "" : AppContext.userInfo.geteId();
+        if (AppContext.userInfo == null) {
+            Log.w(LOG_TAG, "no user info for dynamicId=" + dynamicId + ", sending an empty eId");
+        }
+        // Shared by all log lines of this request, so an outcome can be matched to its page.
+        final String target = "dynamicId=" + dynamicId + ", page=" + pageNum;
+        Log.d(LOG_TAG, "requesting likes, " + target);
         // Page numbers below 1 were clamped to 1 just above. The arguments go out in this order:
         // dynamicId, eId, the fixed 1, the page, and the fixed 20.
         RetrofitFactory.getInstence().API()
@@ -47,6 +64,7 @@
                 .subscribe(new BaseObserver<DynamicLikeResponseBean>() {
                     @Override
                     protected void onSuccees(BaseEntity<DynamicLikeResponseBean> t) throws Exception {
+                        logReply(target, t);
                         // Load-more is finished even when the entity is null and nothing else is
                         // delivered.
                         getActivity().finishLoadMore();
@@ -66,12 +84,18 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        // The exception is also part of the text, because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.w(LOG_TAG, "likes request failed, " + target
+                                + ", isNetWorkError=" + isNetWorkError + ", error=" + e, e);
                         getActivity().finishLoadMore();
                         getActivity().onFailure(e, isNetWorkError);
                     }
 
                     @Override
                     protected void onCodeError(BaseEntity<DynamicLikeResponseBean> t) throws Exception {
+                        Log.w(LOG_TAG, "likes request got an error code, " + target
+                                + ", message=" + (t == null ? null : t.getMessage()));
                         super.onCodeError(t);
                         // The base handling runs before load-more is finished and the message is
                         // passed on.
@@ -80,4 +104,24 @@
                     }
                 });
     }
+
+    /**
+     * 记录点赞列表的返回结果
+     *
+     * @param target 动态Id和页码
+     * @param t      返回的数据
+     */
+    private static void logReply(String target, BaseEntity<DynamicLikeResponseBean> t) {
+        if (t == null) {
+            Log.w(LOG_TAG, "likes reply is null, " + target);
+        } else if (!t.isSuccess()) {
+            Log.w(LOG_TAG, "likes reply refused, " + target + ", message=" + t.getMessage());
+        } else if (t.getData() == null) {
+            Log.w(LOG_TAG, "likes reply has no data, " + target);
+        } else {
+            Object list = t.getData().getList();
+            String size = list instanceof Collection ? String.valueOf(((Collection<?>) list).size()) : "none";
+            Log.d(LOG_TAG, "likes received, " + target + ", size=" + size);
+        }
+    }
 }
